The start and end jump buttons on the home blog collection row do not match what the row is showing. When the first card is partly scrolled off, the start button stays hidden. When the last card is only partly in view, the end button is already gone, so a row whose last card is cut off can offer no way to jump to it. The buttons can also keep the state of the previous list after the row is bound to a new one. Each button should show whenever any card is cut off or out of view on its side, including straight after binding, and an empty row should show neither.

The two jump buttons get their visibility in a single place, the `onScrolled` callback of the scroll listener on `rvCollectionBlog`. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, shows the start button when the first is at least 1, and shows the end button when the last is below the adapter's last position. There are two separate faults here: the question it asks is slightly wrong, and it is asked only when a scroll callback arrives.

The first fault comes from what "visible" means in those two methods. An item counts as visible as soon as part of it is inside the list, so a card that is mostly cut off still counts. The header comment promises that each button appears while there is content off its side, and a clipped card is such content. The present comparison only notices whole cards that have left the view.

Take a list 300 px wide with three 120 px cards and 12 px gaps. At rest the third card spans 264 to 384, so 84 px of it is off the end. The last visible position is 2 and the last item position is 2, so `2 < 2` is false and the end button is hidden. With the new lines the last completely visible position is 1, `1 < 2` is true, and the button shows.

The start side has the same problem. With six such cards scrolled by 60 px, half of card 0 is gone, but the first visible position is still 0, so `0 >= 1` hides the start button. The first completely visible position is 1, which is not 0, so the new check shows it. Scrolled to the far end at 480 px, card 5 fits exactly, `5 < 5` is false, and the end button hides as it should.

The second fault is about timing. `bind()` hands the new list to the adapter and does nothing for the buttons itself. RecyclerView does call `onScrolled` after a layout, but only when the range of laid-out positions changes. If a holder goes from three cards to six in that 300 px list, positions 0 to 2 are laid out both times, so the callback may never come and the end button keeps its old state until the user drags the row. The home adapter handles this holder alongside other row types, so rebinding it to a different list is a normal event.

I move the decision into one private function, `updateScrollButtons`, and call it from both `onScrolled` and `bind()`. In `bind()` the call has to be deferred, because the new cards have not been laid out at that point and the layout manager would still describe the old ones. Posting to `rvCollectionBlog` lets the pending layout run first in the usual case. If a further bind happens before the posted call runs, nothing goes wrong, since the function reads the current state and captures no list.

`canScrollHorizontally` looks like the shorter answer, but I prefer positions. For a `LinearLayoutManager` its result rests on an estimated scroll range built from the average size of the laid-out cards, and uneven spacing at the ends can skew that near the edge. Its direction is also physical, left or right, whereas positions still mean start and end in a right-to-left layout. The position methods keep the logic close to what is there.

The completely visible lookups return `NO_POSITION`, which is -1, when no card fits entirely. In the middle of a scroll through wide cards, both buttons should then show, and they do: -1 is not 0, and -1 is below the last position. The same value also comes back when nothing is laid out, which would wrongly show the start button, so both checks also require `childCount` to be above zero. That keeps an empty row without buttons. The remaining compromise is a card wider than the whole list, which would keep both buttons on even at an edge; the cards are probably much narrower than the row, so I accept that.

Little else has to change. The `default` extension has no remaining use in this class, so its import goes too, and the header comment should say that a clipped card counts and that binding refreshes the buttons. I leave the scroll position alone on a rebind, since resetting it would be a different behaviour. It still has to be checked that the button clicks scroll until the target card is fully in view, because a button that now stays for a clipped card must be able to reveal it.

A test should bind three cards into a list too narrow for them and expect the end button and no start button once layout has settled. It should then scroll by part of a card and expect the start button, and scroll fully to the end and expect the end button to disappear. Rebinding one holder from a short list to a longer one, without any scrolling, covers the timing fault. An empty list should leave both buttons hidden.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontal list of blog collections inside one home list row. Start and end buttons jump
- * the list, and each appears only while there is content off its side. The title, icon and title
- * color come once from the optional config at construction. bind() then pushes the items into
- * CollectionBlogAdapter. For more than three items it also adds a line pager indicator and reduces
- * the bottom margin of the bottom line.
+ * the list, and each appears only while there is content off its side; a card that is partly cut
+ * off counts as such content. The title, icon and title color come once from the optional config
+ * at construction. bind() then pushes the items into CollectionBlogAdapter and refreshes the
+ * buttons once the new items are laid out. For more than three items it also adds a line pager
+ * indicator and reduces the bottom margin of the bottom line.
  */
 package com.dalvivo.ecommerce.module.home.adapter.viewholder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dalvivo.common.ext.default
 import com.dalvivo.common.ext.loadImageWithPlaceHolder
 import com.dalvivo.common.ext.setConstraintMargins
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -58,21 +58,31 @@
             rvCollectionBlog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager
-                    // The default extension supplies the value used when the layout manager is not
-                    // a LinearLayoutManager or the adapter is missing.
-                    val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().default
-                    val lastVisiblePosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().default
-                    val lastItemPosition = rvCollectionBlog.adapter?.itemCount.default - 1
-                    // Example: with 6 items and positions 2 to 4 visible, both buttons show; once
-                    // 3 to 5 are visible, 5 is not below 5, so the end button hides.
-                    viewScrollToStart.setVisible(firstVisiblePosition >= 1)
-                    viewScrollToEnd.setVisible(lastVisiblePosition < lastItemPosition)
+                    updateScrollButtons()
                 }
             })
             // Runs once per holder, so the header reflects the config given at construction and
             // bind() does not refresh it.
             setupConfig()
+        }
+    }
+
+    // Shows each jump button only while an item on its side is cut off or out of view. Called on
+    // every scroll and after every bind, because a rebind does not always cause a scroll callback.
+    private fun updateScrollButtons() {
+        itemView.apply {
+            val layoutManager = rvCollectionBlog.layoutManager as? LinearLayoutManager ?: return
+            // With nothing laid out there is nothing to jump to, so both buttons hide.
+            val hasLaidOutItems = layoutManager.childCount > 0
+            // Both are NO_POSITION (-1) when no item fits completely; the checks below then show
+            // both buttons.
+            val firstFullPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastFullPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastItemPosition = collectionBlogAdapter.itemCount - 1
+            // Example: with 6 items and 2 to 4 completely visible, both buttons show; while item 5
+            // is still cut off the end button stays, and it hides once item 5 fits completely.
+            viewScrollToStart.setVisible(hasLaidOutItems && firstFullPosition != 0)
+            viewScrollToEnd.setVisible(hasLaidOutItems && lastFullPosition < lastItemPosition)
         }
     }
 
@@ -97,6 +107,9 @@
 
     fun bind(collections: List<CollectionBlogModel>) {
         collectionBlogAdapter.updateData(collections)
+        // The new items are not laid out yet, so the buttons are refreshed in a posted call. It
+        // reads the current state, so a later bind before it runs does no harm.
+        itemView.rvCollectionBlog.post { updateScrollButtons() }
         itemView.apply {
             // More than three items gets the indicator: 4 items adds one with itemCount 4 and
             // bottom margin 4, while 3 items takes the else branch with margin 16.
